SetupAdapter rows stay tied to the adapter that created them. If a second SetupAdapter is handed a recycled row, for instance through swapAdapter or a shared pool, it can crash on its first bind, and a tap goes to the first adapter's callback with an id from the first list. A tap can also pick the wrong entry, or fail, once setupList has shifted under a bound row. Any SetupAdapter should be able to bind any such row, and a tap should report the id of the Setup on display to the adapter displaying it. Texts, icons and the constructor stay as they are.

The state of a row is currently split between two callbacks. onCreateViewHolder builds sharedData and installs the click listener, while onBindViewHolder fills in the texts and icon and writes the position into itemView.tag. That split only works if the adapter that binds a holder is also the one that created it. RecyclerView does not promise this, because holders of the same view type can pass from one adapter to another through swapAdapter or a shared RecycledViewPool.

The situation is close to how the class is used. SubscriptionSetupFragment puts two SetupAdapter instances on the same subscribeRv, one over getSetupList() and one over getFreqList(). It assigns the adapter property, which with a private pool normally discards the old holders, so I do not claim that the screen fails today. Still, moving that fragment to swapAdapter would be a natural step, and this adapter would break under it.

Take adapter A with a Setup of id 7 at position 0, and adapter B with a Setup of id 21 at position 0. B receives a holder that A created, so B's onCreateViewHolder has not run. The first read of sharedData.language in B then throws UninitializedPropertyAccessException, because sharedData is lateinit. Suppose B has already created some other holder and gets past that point. The row now shows the texts of 21, but its listener closes over A, so a tap looks up A's setupList[0] and passes 7 to A's callback. With the new code, B has its own sharedData from construction and sets the listener while binding, so the same tap passes 21 to B's callback.

The position in the tag is a second weakness with the same root. setupList is an ArrayList that other code can modify, and RecyclerView does not rebind rows that merely shift. Suppose the list holds ids 7 and 8, the first entry is removed, and notifyItemRemoved(0) is called. The row for 8 still has tag 1, while the list now has size 1, so a tap on it throws IndexOutOfBoundsException. In a longer list, the same tap would silently report the following entry. If the listener captures the Setup that was bound, the tap reports 8 in both cases.

I therefore want onBindViewHolder to set everything that differs between rows or adapters, and onCreateViewHolder to do no more than inflate and wrap the view. Reading adapterPosition inside the existing listener would cure the stale tag, but that listener would still belong to the adapter that created the holder. Capturing the bound Setup solves both problems and needs no lookup at tap time. It costs one small lambda per bind, which is negligible for rows like these.

sharedData can simply be initialised as a property from the context that the constructor already receives. I keep it a public var of the same type, so any code that reads or assigns it still compiles. The one difference is timing: the instance now dates from the adapter's construction and not from the most recent holder creation. SharedData probably reads the stored language when it is asked, in which case nothing changes on screen, but that is worth checking. The comparison with "en" and the Arabic branch for every other value stay the same.

Once the listener holds a Setup and a callback, a holder waiting in a pool would keep the old adapter's objects reachable. I clear the listener in onViewRecycled to avoid that. This is safe because a holder taken from the pool is bound again before it is displayed, and binding installs a new listener. The itemView.tag value disappears, since its only purpose here is to feed the old listener. Other code that reads the tag is unlikely, but a quick search should confirm it.

Callers should need no change. The constructor parameters, setupList, callback and the ViewHolder fields keep their names and types, and the fragment's two constructor calls compile as before. SubscriptionSetupTest clicks the "Weekly" row in the frequency list, and that click should still deliver the id of that Setup, because the row is bound when it is clicked.

New tests should pin down the two cases above. One creates a holder with adapter A, binds it with adapter B without B ever creating one, clicks the item view, and expects B's callback to receive B's id while A's callback receives nothing. The other binds the second of two entries, removes the first from setupList without rebinding, clicks, and expects the id of the entry on display. A bind with "en" and one with another language value would confirm that the texts are still chosen in the same way.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each Setup as a row with a title, a description and an icon,
  * and passes the tapped row's id to the callback. Text comes from the English fields when the
- * stored language is "en" and from the Arabic fields otherwise. onBindViewHolder stores the row
- * position in the item view's tag, and the click listener set in onCreateViewHolder reads it back.
+ * stored language is "en" and from the Arabic fields otherwise. onBindViewHolder sets everything
+ * that differs between rows or adapters, including the click listener, so a holder created by one
+ * SetupAdapter can be bound by another.
  */
 package com.bradatix.customer.ui.service.fragment.subscription.adapter
 
@@ -27,24 +28,17 @@
     val callback: Consumer<Int>
 ) : RecyclerView.Adapter<SetupAdapter.ViewHolder>() {
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, so it depends on RecyclerView
-     * creating a holder before binding one.
+     * Built together with the adapter, so onBindViewHolder can read the language even when the
+     * holder it is given was created by another SetupAdapter.
      */
-    lateinit var sharedData: SharedData
+    var sharedData: SharedData = SharedData(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.holder_subcategory, parent, false)
-        val viewHolder = ViewHolder(view)
-        // Each new holder replaces this instance with a new SharedData built from the same
-        // context.
-        sharedData = SharedData(context)
-        viewHolder.itemView.setOnClickListener {
-            // the bound position is kept in the item view's tag
-            val position = viewHolder.itemView.tag as Int
-            callback.accept(setupList[position].id)
-        }
-        return viewHolder
+        // Nothing of this adapter is stored in the holder here, because another SetupAdapter may
+        // bind it later.
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -52,28 +46,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val setup = setupList[position]
         // Any other language value, including an empty one, shows the Arabic name and description.
         if (sharedData.language == "en") {
-            holder.titleTv.text = setupList[position].nameEn
-            holder.detailsTv.text = setupList[position].descriptionEn
+            holder.titleTv.text = setup.nameEn
+            holder.detailsTv.text = setup.descriptionEn
         } else {
-            holder.titleTv.text = setupList[position].nameAr
-            holder.detailsTv.text = setupList[position].descriptionAr
+            holder.titleTv.text = setup.nameAr
+            holder.detailsTv.text = setup.descriptionAr
         }
-        // This is written on every bind, so a recycled holder reports the position of its current
-        // row when tapped.
-        holder.itemView.tag = position
+        // This is set on every bind and captures the Setup itself, so a tap reports the row on
+        // display to this adapter's callback, even if setupList has shifted since.
+        holder.itemView.setOnClickListener {
+            callback.accept(setup.id)
+        }
         // This view is hidden on every row.
         holder.view.visibility = View.GONE
         // The icon field is used as a drawable resource id.
         holder.subCatImg.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                setupList[position].icon
+                setup.icon
             )
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder should not keep the Setup and callback of its last row reachable. The
+        // next bind sets a new listener.
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Holds only the views of a row, so it does not depend on the adapter that created it.
+     */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleTv: TextView = v.findViewById(R.id.titleTv)
         val detailsTv: TextView = v.findViewById(R.id.detailsTv)
